On the playback repair screen, tapping start without a network connection only shows a toast. The request is then forgotten, so someone who turns Wi-Fi back on must return and tap start again, although they have already asked for the diagnosis.

Please have the screen remember that tap and begin the diagnosis by itself once a connection is back and the screen is in front, even if it was recreated in the meantime. If the user leaves by the back key, the top-left button or an edge swipe, the request must be dropped. Toast and action logs stay as they are.

Today the start branch of onClick writes ND7 and then asks NetworkUtil.isNetworkAvailable. With a connection it calls startDiag; without one it shows net_error_check_net for 2000 milliseconds and breaks out of the switch. Nothing records that the user asked for the diagnosis, so once the toast fades the screen is in the same state as if the button had never been touched.

That is awkward on this screen in particular. People come here because playback is failing, and a missing connection is a likely reason for that. They read the toast, fix the connection, and then find that nothing happens until they tap start again. The tap was already a clear request, so I want the screen to hold on to it rather than discard it.

The smallest state that expresses this is one boolean, mStartPending. It becomes true when a tap finds no network, and false when the diagnosis launches or the user starts to leave. The play URL, definition and page code are already fields that startDiag passes on, so a delayed launch hands over exactly what an immediate one does, and I have nothing extra to store for it.

Something has to tell the screen that the connection is back. Polling with a delayed handler would work, but it wakes up for nothing and needs an arbitrary interval. The default network callback in ConnectivityManager is newer, but it needs API 24, and I don't know the minimum version this program supports, so that would have to be checked first. A receiver for CONNECTIVITY_ACTION, registered at run time, works on old and new platform versions alike. The constant is deprecated, but registering for it from a running activity is still supported.

The receiver does not read the broadcast's extras. It calls startPendingDiag, which asks the same NetworkUtil.isNetworkAvailable question that onClick asks. That matters because the broadcast also announces lost connections, and because the delayed start should use the same definition of available as the direct one. If that helper is lenient about some networks, both routes are equally lenient.

CONNECTIVITY_ACTION is sticky, so registering delivers the latest known state straight away. This closes a small race: if the connection returns between the failed check and the registration, the first delivery still triggers a fresh check and nothing is missed. If the device is still offline, that same delivery finds no network and leaves the request waiting.

I only want to launch another screen while this one is in front, so the receiver follows resume and pause. onPause unregisters it but leaves mStartPending alone. onResume first tries startPendingDiag, which covers the common trip to the system settings and back, and registers again only if the request is still waiting. A flag beside the receiver guards against double registration, which matters because a second offline tap calls waitForNetwork again, and against unregistering a receiver that was never registered, which would throw.

Recreation needs care too. A rotation, or the process being reclaimed while the user is in the settings, would lose a plain field. I save the boolean in onSaveInstanceState and read it back at the end of onCreate, after initData and initView. onCreate only restores it and launches nothing; the following onResume decides. A fresh opening has a null savedInstanceState, so the value is false and the screen waits for a tap as it does now.

Leaving has to drop the request, otherwise a connection that returns just after the user presses back could open the diagnosis on top of whatever they went to. The back key, the left button and onEdgeTouch are the three places that write ND8 as the log for leaving, so each of them calls cancelPendingStart first. An edge touch that the user then abandons also drops the request. I accept that, because the screen already counts such a touch as leaving, and a launch in the middle of a swipe would be worse than one more tap.

startDiag itself calls cancelPendingStart at the top. This covers a user who taps start again after the connection is back but before the broadcast arrives: the click launches, the flag is cleared and the receiver is gone, so the broadcast cannot launch a second time. It is safe inside onReceive as well, since a receiver may unregister itself there. And when onResume launches, the flag is already false by its second check, so nothing gets registered on a screen that is closing.

The action logs keep their meaning. ND7 is written when the button is tapped, not when the diagnosis opens, so the delayed launch writes nothing of its own and one tap still gives one ND7. ND8 is still written at the same three exits. The settings screen opens this one with an ordinary Intent on the class, and neither that call nor the extras this screen reads need to change.

Take a user who taps start in aeroplane mode and switches it off ten seconds later. Under the present lines the result is ND7, the toast, and then a screen that sits still until a second tap, which writes a second ND7. Under the new lines the result is ND7 and the toast, mStartPending is true, and when the broadcast arrives with isNetworkAvailable returning true, startDiag runs with the same three values. There is only one ND7.

Now take the same offline tap followed by the left button. Today that gives ND7, the toast, ND8 and finish. Afterwards it gives the same sequence, with the waiting start cleared just before ND8, so a connection that returns a moment later opens nothing. With a connection present at the tap, startDiag runs directly and mStartPending never becomes true.

A test should pin down five things. An offline tap followed by a connectivity broadcast with a network launches the diagnosis exactly once. The same broadcast without a network launches nothing and keeps the request. Each of the three exits drops the request. A connection that returns while the screen is paused leads to a launch on resume, not before. A recreated screen still honours the earlier tap. The comments need to follow as well: the one in onClick says a toast is the only result, which stops being true, and the description at the top should mention the waiting start.

@@ -2,11 +2,16 @@
  * Shows the playback repair intro screen. On the start button, it opens the diagnosis flow with
  * the play URL, definition and page code it received, then closes itself. Leaving without
  * starting, by the back key, the top-left button or the start of an edge swipe, writes one action
- * log, while starting writes a different one.
+ * log, while starting writes a different one. A start requested without a network connection is
+ * kept until the connection returns, and is dropped once the user begins to leave.
  */
 package cn.belrafen.cinema.activity.setting;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +33,7 @@
 
 public class PlayRepairActivity extends PumpkinBaseActivity implements View.OnClickListener {
     private final static String TAG = PlayRepairActivity.class.getName();
+    private final static String STATE_START_PENDING = "startPending";
 
     private Button mBtnPlayRepairStart;
     private ImageView mLeftImageView;
@@ -36,6 +42,15 @@
     private String mPlayUrl;
     private String mDefinition;
     private String mPageCode;
+    // True from a start tapped without a network until diagnosis opens or the user leaves.
+    private boolean mStartPending;
+    private boolean mNetworkReceiverRegistered;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            startPendingDiag();
+        }
+    };
 
 
     /**
@@ -70,6 +85,7 @@
 
             @Override
             public void onEdgeTouch(int edgeFlag) {
+                cancelPendingStart();
                 VCLogGlobal.getInstance().setActionLog("ND8");
                 // SwipeBackLayout needs a translucent window for the previous screen to show
                 // beneath the swipe, so the window is converted as soon as an edge is touched.
@@ -82,7 +98,44 @@
         });
     }
 
+    /**
+     * Keeps the requested start until a network connection is there. The receiver only listens
+     * while the screen is resumed; onResume takes a waiting start up again after a pause.
+     */
+    private void waitForNetwork() {
+        mStartPending = true;
+        registerNetworkReceiver();
+    }
+
+    private void startPendingDiag() {
+        // The broadcast also reports lost connections, so the network is checked again here.
+        if (mStartPending && NetworkUtil.isNetworkAvailable(this)) {
+            startDiag();
+        }
+    }
+
+    private void cancelPendingStart() {
+        mStartPending = false;
+        unregisterNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        if (!mNetworkReceiverRegistered) {
+            // The broadcast is sticky: a connection that came back just before this is reported too.
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetworkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiverRegistered = false;
+        }
+    }
+
     private void startDiag() {
+        cancelPendingStart();
         // The activity finishes right after the launch, so backing out of diagnosis does not
         // return here.
         IntentUtil.INSTANCE.jumpToDiagnosisProcessActivity(PlayRepairActivity.this, mPlayUrl, mDefinition, mPageCode);
@@ -97,6 +150,29 @@
         BelrafenPipWindow.INSTANCE.stopPipWindowAll();
         initData();
         initView();
+        mStartPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_START_PENDING);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connection may have returned while the user was away, for example in the settings.
+        startPendingDiag();
+        if (mStartPending) {
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_PENDING, mStartPending);
     }
 
     /**
@@ -104,6 +180,7 @@
      */
     @Override
     public void onBackPressed() {
+        cancelPendingStart();
         VCLogGlobal.getInstance().setActionLog("ND8");
         super.onBackPressed();
     }
@@ -113,16 +190,18 @@
         switch (v.getId()) {
             case R.id.btn_play_repair_start:
                 VCLogGlobal.getInstance().setActionLog("ND7");
-                // Diagnosis starts only with a network connection; without one, a toast is the
-                // only result.
+                // Diagnosis starts only with a network connection; without one, a toast is shown
+                // and the start waits for the connection to return.
                 if (NetworkUtil.isNetworkAvailable(this)) {
                     startDiag();
                 } else {
                     ToastUtil.showToast(R.string.net_error_check_net, 2000);
+                    waitForNetwork();
                 }
                 break;
 
             case R.id.left_button:
+                cancelPendingStart();
                 VCLogGlobal.getInstance().setActionLog("ND8");
                 finish();
                 break;
